When face authentication fails, the screen gets only a message string, or null. A failed capture, a negative verification result and a failed verify request all arrive the same way, and the error code that the face SDK supplies with a failed capture is lost. The screen therefore cannot decide whether to ask for a new capture, explain a rejection or suggest trying again later. Let callers find out at which step an attempt failed, together with the message and the SDK's code where there is one. Screens that use only today's failure message must keep working unchanged.

Every failure in this class ends in `handleError`, which takes one `String?` and emits it on `mFaceVerifyFailedFlow`. Three different situations call it. The SDK callback `onFail` passes its `msg`, the branch for a false or null result passes the fixed text "认证失败", and the `onError` lambda passes `it?.message`. Once the string is in the flow, a collector has nothing but the text to tell these apart.

The text is a poor key for that. The SDK message is free-form, the request error message can be null, and matching on "认证失败" would tie a screen to a display string. The `onFail` callback also receives a `code` and never uses it, so the most precise information about a failed capture is dropped right where it arrives. The cause is therefore the narrow signature of `handleError`: each call site knows which step failed but has no way to say so.

The most direct fix would be to change the element type of `mFaceVerifyFailedFlow` from `String?` to a richer type. I reject that because the flow is public and is probably collected as a string elsewhere, so each such collector would stop compiling. Putting the step or the code into the message text is no better, since the message is probably shown to the user. I prefer a second flow, `mFaceAuthFailureFlow`, which carries a small `FaceAuthFailure` object with the step, the message and an optional code. `SpecialPeopleHandlerImpl` gets this ViewModel through `ViewModelProvider` and calls `requestFaceAuth(it, true)`, and neither of those is affected.

The step becomes an enum with three values, one for each place that reports an error: `CAPTURE`, `VERIFY_RESULT` and `VERIFY_REQUEST`. I keep the last two separate because they call for different reactions. A negative result means that the API answered and did not confirm the person, while a request error says nothing about the person at all. Only the capture callback has a code to hand over, so `code` is nullable and `handleError` defaults it to null. I do not invent codes for the other two steps.

Take a capture that fails with code "1002" and message "camera busy". Today `mFaceVerifyFailedFlow` gets "camera busy" and "1002" disappears. With the new lines that flow still gets "camera busy", and `mFaceAuthFailureFlow` then gets a failure with step `CAPTURE`, message "camera busy" and code "1002". Now take a request error whose message is null. Today a collector gets a bare null. It still gets that null, but the new flow adds `VERIFY_REQUEST`, so the screen at last has something to act on.

Order matters inside `handleError`. An `emit` on a shared flow without a buffer suspends until the active collectors have received the value, so whichever flow comes second waits for the first. I emit the message first, so a slow collector of the new flow cannot hold back the message of the same failure. Both emissions sit in the same `launch`, which fixes their order for one failure. In the two verification branches, loading is still set to false before `handleError` is called.

The new flow has no replay, like its neighbours, so a failure emitted while nothing collects it is lost there too. That is consistent, and a replayed failure could show up again after the screen is recreated. A screen that collects both failure flows hears about each failure twice, so it should show its message from only one of them. The comment on the new flow says that both emit for the same failure, which makes this clear to whoever starts collecting it.

A test should drive each of the three failures and check both flows. The old flow must give the same string or null as before, and the new one must give the matching step and the same message. The code should be present only for a failed capture. It is also worth checking that a null or false result gives `VERIFY_RESULT` with "认证失败", and that a confirmed result emits nothing on the new flow.

@@ -25,6 +25,11 @@
      */
     val mFaceVerifyFlow = MutableSharedFlow<Boolean>()
     val mFaceVerifyFailedFlow = MutableSharedFlow<String?>()
+    /**
+     * Emits for the same failures as mFaceVerifyFailedFlow, right after the message, and adds the
+     * step that failed. Show the message from only one of the two flows.
+     */
+    val mFaceAuthFailureFlow = MutableSharedFlow<FaceAuthFailure>()
     val isFaceCompareLoading = MutableSharedFlow<Boolean>()
 
     fun requestFaceAuth(activity:Activity, isVerify: Boolean? = false){
@@ -38,7 +43,7 @@
                 }
 
                 override fun onFail(code: String, msg: String) {
-                    handleError(msg)
+                    handleError(FaceAuthStep.CAPTURE, msg, code)
                 }
             }, emptyMap())
         }
@@ -69,12 +74,12 @@
                 } else {
                     isFaceCompareLoading.emit(false)
                     // A false or null result counts as a failure and carries a fixed message.
-                    handleError("认证失败")
+                    handleError(FaceAuthStep.VERIFY_RESULT, "认证失败")
                 }
             },
             onError = {
                 isFaceCompareLoading.emit(false)
-                handleError(it?.message)
+                handleError(FaceAuthStep.VERIFY_REQUEST, it?.message)
             }
         )
     }
@@ -85,11 +90,37 @@
         }
     }
 
-    private fun handleError(errorMsg: String?) {
+    private fun handleError(step: FaceAuthStep, errorMsg: String?, code: String? = null) {
         viewModelScope.launch {
             mFaceVerifyFailedFlow.emit(errorMsg)
+            // Emitted second, so a slow collector here cannot hold back the message above.
+            mFaceAuthFailureFlow.emit(FaceAuthFailure(step, errorMsg, code))
         }
     }
+
+    /**
+     * The step at which a face authentication attempt failed.
+     */
+    enum class FaceAuthStep {
+        // The face SDK reported a failed capture.
+        CAPTURE,
+
+        // The verify API answered, but its result was false or missing.
+        VERIFY_RESULT,
+
+        // The verify request itself ended in an error.
+        VERIFY_REQUEST
+    }
+
+    /**
+     * One failed attempt. The message is the one sent to mFaceVerifyFailedFlow, and the code is
+     * the face SDK's own, so it is null for every step but CAPTURE.
+     */
+    data class FaceAuthFailure(
+        val step: FaceAuthStep,
+        val message: String?,
+        val code: String?
+    )
 
     override fun onCleared() {
         super.onCleared()
